The country and timezone lists are bundled in Chinese and English, but only the first system locale decides which one a user sees. Someone who has French first and Chinese second gets the English lists, although Chinese is in their settings and English may not be. Please respect the whole order of the user's system languages: show the lists in the first language that we actually bundle, and use English only when none of them is bundled. Users whose first language is Chinese or English must see the same lists as today, and both lists must always agree on the language.

The choice of asset is made twice today, once for the country list and once in openTimezoneStream. Both places ask whether getLocaleLanguage() starts with "zh", and open the Chinese asset if so and the English one otherwise. getLocaleLanguage reads locales[0] of the system configuration, so everything after the first locale is ignored. The word "otherwise" therefore covers two different situations: the user prefers English, or the user prefers a language we have no list for.

The second situation is where the result is wrong. The system configuration holds an ordered list of locales, and a later entry says which language the user would accept next. Take a user with the languages fr, zh. Under the present lines getLocaleLanguage() returns "fr", the "zh" test fails, and country_picker_en and timezone_en are opened. English does not appear in that user's settings at all, while a Chinese list sits unused in the assets.

What I want is a walk through the languages in order that stops at the first one with a bundled list. For fr, zh the walk skips "fr", matches "zh", and opens country_picker_zh_CN or timezone_zh_CN. For fr, en, zh it stops at "en" and opens the English assets, which is what that user gets now as well. English has to become a real match for this to work. If the code only looked for a "zh" anywhere in the list, the user with en, zh would suddenly get Chinese, and that would be a regression for a very ordinary setup.

That is why I put the bundled languages into a small enum, BundledLanguage, instead of stretching the existing condition. Each entry holds a language prefix and the two asset names, so CHINESE and ENGLISH stand side by side and the country and timezone lists cannot drift apart. I write the asset names out in full and do not build them from a stem and a suffix, because a search for timezone_zh_CN should still find the place that uses it. A third language would later need one more entry and its two assets.

One tempting shortcut is to let getLocaleLanguage itself return the chosen language and leave both conditions alone. I decide against it, because that method is public and its name and comment promise the first system locale. Other code may well call it for purposes unrelated to these lists, and that would still have to be checked before changing its result. It stays exactly as it is, and the new choice lives in a private getBundledLanguage, which reads the same system-wide configuration. A locale set only for the app's own resources therefore still has no influence on the lists.

I keep startsWith as the comparison, since that is the present rule for Chinese and I do not want to narrow it. Any code that selects Chinese as the first locale today still does so, whatever its region, so zh with region TW continues to get the zh_CN assets. Applying the same rule to "en" means that a rare three-letter code beginning with those letters counts as English. Such a code gets English today too when it comes first, so this takes nothing away from anyone.

Two boundary cases follow from the walk. With fr, de nothing matches, and pickBundledLanguage returns ENGLISH after the loop, which is the same English result as before. With an empty locale list the present code would fail when it reads the language of a missing first locale, whereas the new code falls through to English as well. I do not expect the system configuration to be empty in a running app, but falling back is the sensible answer there, and the comment on the function says so.

For callers the signatures do not move. TimeZoneListActivity and TimeZoneSettingActivity both call readTimezoneList(this) and keep the result as a JSON string, and they still get one. The visible difference is that a user whose first language is not bundled, but who has Chinese ahead of English, now gets the Chinese text. Those screens already receive the Chinese asset for users with Chinese first, so they probably need no change. openTimezoneStream keeps its declared IOException and still opens an asset by name; only the name is chosen differently.

I separate reading the configuration from making the decision. pickBundledLanguage takes a plain list of language codes and touches nothing from Android, so it can be tested on the JVM without a device. It is internal, as is the enum, because neither is meant for code outside this module. getBundledLanguage only turns the system locales into that list of codes, keeping their order.

The tests should pin down the order above all: fr, zh gives CHINESE, fr, en, zh gives ENGLISH, en, zh gives ENGLISH, and zh, en gives CHINESE. A list with no bundled language and an empty list should both give ENGLISH. One further check per entry, that its two asset names can be opened, would catch a typing mistake in the enum, though that one needs a context with the real assets. The header comment describes the old first-locale rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
- * Reads bundled country and timezone lists from the app's assets. It picks the Chinese file when
- * the system locale's language starts with "zh" and the English file otherwise. Both read methods
- * join the file's lines into one string and close the reader when done. A shared instance comes
- * from getInstance.
+ * Reads bundled country and timezone lists from the app's assets. It goes through the system's
+ * locales in the user's order of preference and picks the file of the first one whose language has
+ * a bundled list, Chinese or English. The English file is used when no locale matches. Both read
+ * methods join the file's lines into one string and close the reader when done. A shared instance
+ * comes from getInstance.
  */
 package app.util
 
@@ -15,12 +16,7 @@
 
 open class AssetTextLoader {
     fun readCountryList(context: Context): String {
-        val inputStream =
-            if (getLocaleLanguage().startsWith("zh")) context.assets.open(
-                "country_picker_zh_CN"
-            ) else context.assets.open(
-                "country_picker_en"
-            )
+        val inputStream = context.assets.open(getBundledLanguage().countryAsset)
         val reader = BufferedReader(InputStreamReader(inputStream))
         // readLine drops line terminators, so the lines are joined with nothing between them. use
         // closes the reader, and with it the asset stream, even if reading throws.
@@ -40,9 +36,7 @@
 
     @Throws(IOException::class)
     fun openTimezoneStream(context: Context): InputStream {
-        return if (getLocaleLanguage().startsWith("zh")) context.assets.open("timezone_zh_CN") else context.assets.open(
-            "timezone_en"
-        )
+        return context.assets.open(getBundledLanguage().timezoneAsset)
     }
 
     /**
@@ -50,6 +44,15 @@
      * app's own resources.
      */
     fun getLocaleLanguage(): String = Resources.getSystem().configuration.locales[0].language
+
+    /**
+     * Chooses the language of both lists from all locales of the system-wide configuration, not
+     * only from the first one that getLocaleLanguage returns.
+     */
+    private fun getBundledLanguage(): BundledLanguage {
+        val locales = Resources.getSystem().configuration.locales
+        return pickBundledLanguage(List(locales.size()) { index -> locales[index].language })
+    }
 
     fun readTimezoneList(context: Context): String {
         val reader = BufferedReader(InputStreamReader(openTimezoneStream(context)))
@@ -65,6 +68,19 @@
                 } while (true)
             }.toString()
         }
+    }
+
+    /**
+     * The languages the lists are bundled in, with the asset that holds each list. A locale belongs
+     * to an entry when its language code starts with [languagePrefix].
+     */
+    internal enum class BundledLanguage(
+        val languagePrefix: String,
+        val countryAsset: String,
+        val timezoneAsset: String
+    ) {
+        CHINESE("zh", "country_picker_zh_CN", "timezone_zh_CN"),
+        ENGLISH("en", "country_picker_en", "timezone_en")
     }
 
     companion object {
@@ -85,5 +101,22 @@
             }
             return instance!!
         }
+
+        /**
+         * Returns the entry for the first code in [languages] that has bundled lists. Codes without
+         * bundled lists are skipped. English is the fallback when no code matches, which includes
+         * an empty list.
+         */
+        internal fun pickBundledLanguage(languages: List<String>): BundledLanguage {
+            for (language in languages) {
+                val match = BundledLanguage.values().firstOrNull {
+                    language.startsWith(it.languagePrefix)
+                }
+                if (match != null) {
+                    return match
+                }
+            }
+            return BundledLanguage.ENGLISH
+        }
     }
 }
